The splash screen's logging gives almost nothing to work with when startup goes wrong. Every message uses a generic "msg" tag with text like "weifht---------", "True" or "False". Failures are only printed as stack traces. Several important steps leave no trace at all:

- whether the stale dictionary was actually deleted
- whether the dictionary copy ran, and how much it wrote
- what the ad SDK reported
- which input method was found
- why navigation went one way or the other, or was skipped

Startup should leave a clear, consistently tagged trail in logcat that explains each decision and failure. The behaviour itself must stay unchanged.

Right now the activity logs four lines, all at warning level under the tag "msg". Three describe the screen: "weifht---------" with the width, "height---------" with the height, and "height1---------" with the keyboard height. The fourth says only "True" or "False" after the keyboard check in navigateNext. Someone filtering logcat for this app cannot tell these lines apart from any other "msg" output. Even when they find them, "True" does not say what was true. So the first thing I want is a single tag constant for the class, and messages that state what was measured or decided.

The bigger gap is in the steps that can fail quietly. The dictionary setup deletes eng_dic1 but throws away the boolean that File.delete returns. A stale file that could not be removed looks the same as one that was removed. It also calls copyAsset only when eng_dic is missing, and logs nothing either way. So there is no record of whether a launch copied the database or reused an existing one. Both of those matter when the keyboard later finds a bad or outdated dictionary. I want the delete result logged with the file's absolute path. I also want the decision logged: "missing, copying from assets", or "present" together with the file's length, since a truncated existing copy would show up as a suspiciously small size.

Inside copyAsset there are three blind spots. The directory creation ignores the return of mkdir. The copy loop writes the asset but never reports how many bytes it moved. The IOException path prints a stack trace and deletes the partial file without saying whether that delete worked. I plan to add a running long counter in the loop, incremented by len on every pass. After the flush it gets logged together with the asset name and the output path. The existing comment about read returning -1 and each pass writing only len bytes stays accurate. On failure I log through Log.e with the throwable attached, so the stack trace still reaches logcat, and then I report whether the partial copy was removed. The delete still happens exactly as before; only its result is now recorded.

The outer catch in onCreate and the catch in navigateNext both use printStackTrace today. I replace those with Log.e calls that carry a short description and the exception. The control flow is untouched: the exception is still swallowed and startup continues or stops just as it does now. The difference is that the trace lands under the class tag with context, rather than on standard error with no hint of which step threw.

The MobileAds initialization listener is currently an empty method. The SDK hands it an InitializationStatus whose adapter status map says, per adapter, its initialization state, latency and a description. Logging that costs nothing when all is well and explains a missing interstitial when it is not. It needs two new imports: AdapterStatus from the same ads initialization package the file already uses, and java.util.Map. I log the map size first, then one line per entry.

For the ad callback chain I add a line when onCallBack fires and another when done() is invoked. Navigation is gated entirely on that chain, so if the splash hangs, the log will show whether the config callback ever arrived and whether the interstitial flow ever finished. In navigateNext the navigated flag already protects against a second done() call. A repeated call, though, is exactly the kind of thing worth knowing about, so the guard gets an else branch that logs it at debug level and does nothing else.

In the enabled branch of navigateNext, the Permission preference is checked and both arms open MainActivity. I keep both arms as they are. I only pull the comparison into a local boolean so the log line can say whether the preference is set or empty, next to the fact that MainActivity is being opened. The disabled branch logs that the keyboard is not the default input method and that TakePermission is opening. Because the MainActivity line now runs before startActivity rather than after finish, the message still appears if starting the activity throws. The old "True" line would have been skipped in that case.

isKeyboardEnabled returns a single expression today. I turn it into a local boolean so the method can log the raw DEFAULT_INPUT_METHOD value, the package name it is matched against, and the outcome, then return that boolean. The value can be null when no default is set; string concatenation prints "null" there, which is exactly what I want to see. The null check itself still runs before contains, so no new failure is possible.

The keyboard height commit is another silent step. SharedPreferences.Editor.commit returns false when the write fails. The stored keyboard_height would then be stale while the static field holds the new value. I keep the commit call and its comment, store the return value, and log a warning only when it is false. The static field and the saved value are computed exactly as before.

I considered a debug-only wrapper or a flag to turn this logging on and off. Nothing in the surrounding code suggests such a mechanism exists, and these lines run once per launch. A handful of info lines at startup is cheap and is exactly what is needed when someone reads a device log after the fact. Info carries the decisions, debug carries the input method detail and the duplicate navigation, and error carries real failures. That split lets a filter on the tag at info level show the story without noise.

Take a concrete launch on a 1080 by 2340 screen. Today it prints "weifht---------1080", "height---------2340" and "height1---------780" under "msg". Afterwards it prints "Display metrics: width=1080px, height=2340px, density=" followed by the device density. The next line reads "Keyboard height set to 780px (one third of 2340px)". The stored and static value is still 780. A 1921 pixel tall screen still gives 640, and the log states "one third of 1921px", which makes the truncation obvious.

Take a first launch where eng_dic does not exist and the copy succeeds. Today nothing is logged. Afterwards the log shows "Dictionary <path>/databases/eng_dic missing, copying from assets". It then shows "Copied asset eng_dic to <path>/databases/eng_dic (N bytes)", where N is the asset size. On the next launch it shows that the dictionary is present with the same byte count, and copyAsset is not called. If the asset cannot be opened, the error line names eng_dic, and a following warning reports whether the partial file was removed.

Nothing a caller depends on changes. The public fields, navigateNext, isKeyboardEnabled and copyAsset keep their signatures and results, and the only new member is a private constant. A test would pin down that isKeyboardEnabled still returns false for a null setting and true for a value containing the package name. It would also check that a second navigateNext call starts no activity, and that copyAsset still deletes the output file when the copy throws.

@@ -18,6 +18,7 @@
 
 import com.drarivel.malayalamtypingkeyboard.R;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import com.yalantis.ucrop.ads.AdIntManager;
 import com.yalantis.ucrop.ads.AdManager;
@@ -52,6 +54,8 @@
      */
     public static int keyboardHeight;
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +64,13 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                Log.i(TAG, "Mobile ads initialized with " + statusMap.size() + " adapter(s)");
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.i(TAG, "Ad adapter " + entry.getKey() + ": state=" + status.getInitializationState()
+                            + ", latency=" + status.getLatency() + "ms, description=" + status.getDescription());
+                }
             }
         });
 
@@ -71,18 +82,21 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
-        Log.w("msg", "weifht---------" + width);
-        Log.w("msg", "height---------" + height);
+        Log.i(TAG, "Display metrics: width=" + width + "px, height=" + height + "px, density="
+                + displayMetrics.density);
         // Integer division drops the remainder: a 2340 px tall screen gives 780, and a 1921 px one
         // gives 640.
         int h = height / 3;
-        Log.w("msg", "height1---------" + h);
+        Log.i(TAG, "Keyboard height set to " + h + "px (one third of " + height + "px)");
         keyboardHeight = h;
 
         myEdit.putInt("keyboard_height", keyboardHeight);
         // commit writes synchronously, so the height is stored before the rest of startup
         // continues.
-        myEdit.commit();
+        boolean heightSaved = myEdit.commit();
+        if (!heightSaved) {
+            Log.w(TAG, "Failed to save keyboard_height " + keyboardHeight + " to THEME_PREFS");
+        }
         prefs = new AppPreferences(SplashActivity.this);
         // The app's data directory plus databases/ is where both dictionary files are looked up
         // and where the copy is written.
@@ -95,23 +109,32 @@
             // Any leftover eng_dic1 is removed on every launch. eng_dic is copied only when
             // missing, so an existing copy is kept as it is.
             if (staleDb.exists()) {
-                staleDb.delete();
+                boolean deleted = staleDb.delete();
+                Log.i(TAG, "Stale dictionary " + staleDb.getAbsolutePath()
+                        + (deleted ? " deleted" : " could not be deleted"));
             }
             // Create database if not exists
             File f = new File(databasePath, dbName);
-            if (!f.exists())
+            if (!f.exists()) {
+                Log.i(TAG, "Dictionary " + f.getAbsolutePath() + " missing, copying from assets");
                 copyAsset(dbName);
+            } else {
+                Log.i(TAG, "Dictionary " + f.getAbsolutePath() + " present (" + f.length()
+                        + " bytes), keeping it");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Dictionary setup failed in " + databasePath, e);
         }
 
         AdIntManager.CallBack contextCallback = new AdIntManager.CallBack() {
             @Override
             public void onCallBack(Context context) {
+                Log.i(TAG, "Ad config callback received, showing interstitial");
                 AdManager.getInstance().init();
                 AdManager.getInstance().showInterstitial(new AdManager.AdCallback() {
                     @Override
                     public void done() {
+                        Log.i(TAG, "Interstitial flow finished, navigating");
                         navigateNext();
                     }
                 });
@@ -130,7 +153,10 @@
                 // Both outcomes start the next screen and then finish the splash, so back from
                 // there does not return here.
                 if (isKeyboardEnabled()) {
-                    if (!prefs.sharedPreferences.getString("Permission", "").equals("")) {
+                    boolean permissionSaved = !prefs.sharedPreferences.getString("Permission", "").equals("");
+                    Log.i(TAG, "Keyboard is the default input method, Permission pref "
+                            + (permissionSaved ? "set" : "empty") + ", opening MainActivity");
+                    if (permissionSaved) {
                         Intent myIntent = new Intent(SplashActivity.this, MainActivity.class);
                         startActivity(myIntent);
                         finish();
@@ -139,16 +165,17 @@
                         startActivity(myIntent);
                         finish();
                     }
-                    Log.w("msg", "True");
                 } else {
-                    Log.w("msg", "False");
+                    Log.i(TAG, "Keyboard is not the default input method, opening TakePermission");
                     Intent myIntent = new Intent(SplashActivity.this, TakePermission.class);
                     startActivity(myIntent);
                     finish();
                 }
+            } else {
+                Log.d(TAG, "navigateNext called again after navigation, ignoring");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Navigation from splash failed", ex);
         }
     }
 
@@ -158,7 +185,10 @@
      */
     public boolean isKeyboardEnabled() {
         String currentInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        return currentInputMethod != null && currentInputMethod.contains(getPackageName());
+        boolean enabled = currentInputMethod != null && currentInputMethod.contains(getPackageName());
+        Log.d(TAG, "Default input method: " + currentInputMethod + ", matches " + getPackageName()
+                + ": " + enabled);
+        return enabled;
     }
 
     public final void copyAsset(String dbName) {
@@ -167,7 +197,8 @@
             if (!fol.exists()) {
                 // mkdir creates only the last directory, which is enough here because its parent
                 // is the app's data directory.
-                fol.mkdir();
+                boolean made = fol.mkdir();
+                Log.i(TAG, "Database directory " + databasePath + (made ? " created" : " could not be created"));
             }
             String out = databasePath + dbName;
 
@@ -177,18 +208,23 @@
                  FileOutputStream output = new FileOutputStream(out)) {
                 byte[] buffer = new byte[1048];
                 int len;
+                long total = 0;
                 // read returns -1 at the end of the asset, which ends the loop; each pass writes
                 // only the len bytes actually read.
                 while ((len = in.read(buffer)) > 0) {
                     output.write(buffer, 0, len);
+                    total += len;
                 }
 
                 output.flush();
+                Log.i(TAG, "Copied asset " + dbName + " to " + out + " (" + total + " bytes)");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copying asset " + dbName + " to " + databasePath + " failed", e);
             // A partial copy would pass the exists check on the next launch, so it is removed.
-            new File(databasePath + dbName).delete();
+            boolean removed = new File(databasePath + dbName).delete();
+            Log.w(TAG, "Partial copy " + databasePath + dbName
+                    + (removed ? " removed" : " not removed (it may not exist)"));
         }
     }
 }
